When a PermitToWork Show reply comes back with gaps, nothing tells us which elements were missing. Every getter quietly returns null. Callers then either null-check twenty fields one by one or fail later with no clue which element the service left out. A soft status that arrives without its description is just as silent.

We want a way to ask a reply which elements were absent, reported by their XML element names. We also want an opt-in log of that, plus any status/description mismatch, so that field problems can be traced without a debugger.

This class is a plain JAXB reply holder. It has twenty String fields, field-level access and a fixed propOrder. The comment in getOICName states the contract plainly: a getter returns null when its element was absent from the unmarshalled XML. There is no place where that absence is recorded or surfaced. Once the object exists, "the service sent nothing" and "the service sent an element we never read" look the same from outside. A caller that wants to know has to test each getter itself.

There is a second quiet case. The comment in getPTWHardStatus notes that only the soft statuses, on the permit and on the sheet, have matching description fields. A reply can carry PTWSoftStatus or sheetSoftStatus with no description beside it. Any screen or report built on that shows a bare code. Nothing currently flags it.

The diagnostic needs to speak in element names, not field names, because anyone reading the log will compare it against the XML on the wire. That matters for this class in particular. The first eight fields map to explicit upper-case names such as OICName and PTWGroup. The remaining twelve take their element name from the field name, such as equipmentDesc and sheetNo. A generic reflective walk over the fields would report oicName where the wire says OICName, which is exactly the confusion the diagnostic is meant to remove.

So I am adding a public method, listMissingElements, that returns a List of the element names whose fields are null, in propOrder sequence. A small private static helper, addIfMissing, keeps each entry to one line. The order is deliberate: it matches the order the elements appear in marshalled XML, so a reader can scan the payload and the list together. When every element is present the list is empty and never null.

On top of that sits logDiagnostics. It logs through java.util.logging at FINE: either that all elements are present, or the list of missing ones, with sheetNo in the message to say which reply it is. It also logs a FINE line for each soft status that has no description. The method returns immediately when FINE is not loggable for the class logger, so production pays nothing unless someone turns the level up. I am using java.util.logging because it is in the standard library and the file has no other logging dependency to follow.

I considered hooking this into JAXB's afterUnmarshal callback so it would run automatically. AbstractReplyDTO may already define that callback, probably not, but it still has to be checked. Overriding it blind could break the parent's behaviour. An explicit method the caller invokes after show() keeps the control with the caller and has no hidden side effects during unmarshalling.

Naming matters with field-level access. XmlAccessType.FIELD means JAXB binds the non-static, non-transient fields and no unannotated methods, so a new method cannot leak into the XML. Still, a getter-shaped name such as getMissingElements would look like a property to any bean-based tool that later serialises these objects. listMissingElements and logDiagnostics avoid that. The Logger is a static final field. Static fields are neither bound by JAXB nor written by Java serialization, so the serialVersionUID comment about fixed stream compatibility stays true. The Logger not being Serializable does not matter either.

Edge cases follow from the existing contract. An empty string counts as present. The setOICName comment already says an empty string is marshalled as an empty element, so it is genuinely there, and listMissingElements only tests for null. A soft status of "" with a null description still triggers the mismatch line, because the status element did arrive. A missing description with a missing status raises no mismatch line: both names simply appear in the missing list. A null sheetNo just prints as null in the messages, which itself tells the reader the key element was absent.

Here is a reply with everything populated except equipmentRef and sheetSoftStatusDescription, with sheetSoftStatus "A" and sheetNo "0001". Today getEquipmentRef() and getSheetSoftStatusDescription() return null and nothing else happens. With the change, listMissingElements() returns [equipmentRef, sheetSoftStatusDescription]. With FINE enabled, logDiagnostics() writes one line naming those two elements for sheet 0001 and a second saying sheetSoftStatus A has no sheetSoftStatusDescription. With every element set, the list is empty and the single FINE line says all elements are present.

The hand-maintained mapping is a real maintenance risk. The comment above the lower-case fields already warns that renaming one changes the XML element and must be matched in propOrder. I am extending that comment so it also says listMissingElements must be kept in step. I am also adding a sentence to the getOICName comment pointing at the new method, and one to the getPTWHardStatus comment mentioning the mismatch check. The existing statements in those comments remain accurate.

Nothing callers use today changes. The constructor, every getter and setter, the field names, propOrder and the element names are untouched, so the ObjectFactory, the array wrapper and PermitToWork.show keep compiling and behaving as before. The new imports are java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger, all standard library.

A test should pin down a few things. A freshly constructed DTO lists all twenty names in propOrder order, starting OICName, OICNumber and ending siteCode, siteCodeDescription. Setting a field to "" removes its name from the list. A fully populated DTO yields an empty list. A test handler attached to the class logger at FINE should see the mismatch line for PTWSoftStatus without PTWSoftStatusDescription, and should see no records at all when the level is INFO. It would also be worth asserting that the list's size equals the propOrder length taken from the XmlType annotation, so a future field added without a matching entry fails quickly.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
 	// Fixed at 1, so Java deserialization keeps accepting instances across field changes. Fields
 	// missing from the stream come back null.
 	private final static long serialVersionUID = 1L;
+
+	// Static, so neither JAXB nor Java serialization touches it.
+	private final static Logger LOGGER = Logger
+			.getLogger(PermitToWorkServiceShowReplyDTO.class.getName());
 
 	// Fields with an OIC or PTW prefix carry explicit upper-case element names such as OICName and
 	// PTWGroup. Without them the element names would follow the lower-case field names. propOrder
@@ -49,6 +57,7 @@
 	protected String ptwSoftStatusDescription;
 	// From here on the element names come from the field names. Renaming any of these fields
 	// changes the XML element and must be matched in propOrder, or JAXB context creation fails.
+	// It must also be matched in listMissingElements, which reports element names, not field names.
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected String equipmentDesc;
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
@@ -80,7 +89,7 @@
 	 */
 	public String getOICName() {
 		// Returns null when OICName was absent from the unmarshalled XML. The same holds for every
-		// getter in this class.
+		// getter in this class. listMissingElements() names every such absent element.
 		return this.oicName;
 	}
 
@@ -169,7 +178,8 @@
 	 */
 	public String getPTWHardStatus() {
 		// The hard and soft status are separate elements. Only the soft status, on the permit and
-		// on the sheet, has a matching description field in this reply.
+		// on the sheet, has a matching description field in this reply. logDiagnostics() reports a
+		// soft status that arrives without its description.
 		return this.ptwHardStatus;
 	}
 
@@ -420,4 +430,75 @@
 		this.siteCodeDescription = value;
 	}
 
+	/**
+	 * Lists the XML element names whose values are null in this reply, in
+	 * propOrder sequence. An empty string counts as present.
+	 * 
+	 * @return returns List of String, empty when every element is present
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "OICName", this.oicName);
+		addIfMissing(missing, "OICNumber", this.oicNumber);
+		addIfMissing(missing, "OICPosition", this.oicPosition);
+		addIfMissing(missing, "PTWGroup", this.ptwGroup);
+		addIfMissing(missing, "PTWGroupDescription", this.ptwGroupDescription);
+		addIfMissing(missing, "PTWHardStatus", this.ptwHardStatus);
+		addIfMissing(missing, "PTWSoftStatus", this.ptwSoftStatus);
+		addIfMissing(missing, "PTWSoftStatusDescription",
+				this.ptwSoftStatusDescription);
+		addIfMissing(missing, "equipmentDesc", this.equipmentDesc);
+		addIfMissing(missing, "equipmentNo", this.equipmentNo);
+		addIfMissing(missing, "equipmentRef", this.equipmentRef);
+		addIfMissing(missing, "genericOIC", this.genericOIC);
+		addIfMissing(missing, "genericOICDescription",
+				this.genericOICDescription);
+		addIfMissing(missing, "isolationType", this.isolationType);
+		addIfMissing(missing, "isolationTypeDesc", this.isolationTypeDesc);
+		addIfMissing(missing, "sheetNo", this.sheetNo);
+		addIfMissing(missing, "sheetSoftStatus", this.sheetSoftStatus);
+		addIfMissing(missing, "sheetSoftStatusDescription",
+				this.sheetSoftStatusDescription);
+		addIfMissing(missing, "siteCode", this.siteCode);
+		addIfMissing(missing, "siteCodeDescription", this.siteCodeDescription);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName,
+			String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
+	/**
+	 * Logs at FINE level which elements are absent from this reply and any
+	 * soft status that arrived without its description. Does nothing unless
+	 * FINE is enabled for this class.
+	 */
+	public void logDiagnostics() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = listMissingElements();
+		if (missing.isEmpty()) {
+			LOGGER.fine("PermitToWork Show reply for sheet " + this.sheetNo
+					+ " has all elements present");
+		} else {
+			LOGGER.fine("PermitToWork Show reply for sheet " + this.sheetNo
+					+ " is missing elements " + missing);
+		}
+		if (this.ptwSoftStatus != null && this.ptwSoftStatusDescription == null) {
+			LOGGER.fine("PermitToWork Show reply for sheet " + this.sheetNo
+					+ ": PTWSoftStatus " + this.ptwSoftStatus
+					+ " has no PTWSoftStatusDescription");
+		}
+		if (this.sheetSoftStatus != null
+				&& this.sheetSoftStatusDescription == null) {
+			LOGGER.fine("PermitToWork Show reply for sheet " + this.sheetNo
+					+ ": sheetSoftStatus " + this.sheetSoftStatus
+					+ " has no sheetSoftStatusDescription");
+		}
+	}
+
 }
